The invoice bean keeps its summary amount, tax amount and tax rate only as text. Every caller that needs to add, compare or check these figures has to parse them itself and decide for itself what a blank or padded value means. That is repetitive and easy to get wrong with floating point. I would like the bean to offer exact decimal readings of these three figures, with one consistent rule for missing and malformed values. The existing String properties and the Jackson-bound shape of the bean must stay exactly as they are.

Today the bean holds SummaryAmount, TaxAmount and TaxRate as String fields. It exposes them through getSummaryAmount, getTaxAmount and getTaxRate, which return the raw text unchanged. There is no logic anywhere in the class. The header comment says so directly: plain getters and setters and no logic. Anyone who wants to use these values as numbers is left with a string that might be null, blank, padded with spaces or not a number at all.

The need comes from what the bean is for. It carries an electronic invoice's header: a total, the tax on it and the rate applied. Those three figures are the ones a caller is most likely to do arithmetic with, for example to total several invoices or to compare the tax against the rate. Each caller would otherwise write its own parse. Some would use Double.parseDouble and lose exactness on money. Some would trim and some would not. Some would treat blank as zero and others as absent.

The obvious alternative the code suggests is to change the field types to BigDecimal. I am ruling that out. It would change the setter and getter signatures, which other code may depend on. It would also change how Jackson reads and writes the bean, since the accessors define the JSON keys and their value types. The class comment makes a point of saying that the keys come from the accessor names. A payload that today carries "1200.50" as a string would then be read differently, and serialised output would carry numbers instead of strings. That is a format change, and I must not make it.

A second alternative is to add new getters such as getSummaryAmountDecimal. Jackson's default detection picks up anything named get-something as a property. That would add new keys to every serialised bean. Anything consuming that JSON could then see fields it does not expect. The same applies to a set-prefixed method, which would quietly accept a new key on input. So the new readers must avoid the get, is and set prefixes. I will name them summaryAmountAsDecimal, taxAmountAsDecimal and taxRateAsDecimal. Under default settings Jackson neither serialises nor deserialises through such methods, so the bound shape of the bean stays the same.

The parsing rule belongs in one private static helper, so that the three readers cannot drift apart. It takes the raw value and the name of the field it came from. A null value gives null. Otherwise the helper trims the value. If the trimmed text is empty, it returns null, since a blank field is best read as "no figure given" rather than as zero. Otherwise it hands the trimmed text to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original untrimmed value. That way a caller sees which of the three figures was bad, not just that some number failed to parse.

I am choosing to rethrow rather than return null for malformed text. A null result already means "absent", and giving malformed input the same meaning would hide bad data. A caller who totals invoices would silently skip an amount like "12,00" and report a wrong sum. Keeping NumberFormatException as the type means callers who already catch it around their own parsing keep working. I am not trying to recognise thousands separators, currency signs or percent signs. The bean gives no evidence of which of these the source uses, and guessing would be worse than failing clearly.

BigDecimal is the right type over double because these are money amounts and a rate. Exact decimal representation is what callers need for sums and comparisons. It also keeps the scale of the text: "1200.50" reads back with scale 2, so toPlainString returns the same digits. That needs a new import of java.math.BigDecimal next to the existing java.util.List import. That is standard library, so no new dependency.

Here is a concrete example. Suppose SummaryAmount was set to " 1200.50 ", with surrounding spaces. Today getSummaryAmount returns " 1200.50 ", and a caller using new BigDecimal on it directly would get a NumberFormatException because of the spaces. With the new reader, getSummaryAmount still returns " 1200.50 " exactly as before. summaryAmountAsDecimal returns the BigDecimal 1200.50 with scale 2.

A second example: TaxAmount set to "" and TaxRate set to "0.13". taxAmountAsDecimal returns null and taxRateAsDecimal returns 0.13. If TaxAmount were instead "abc", taxAmountAsDecimal would throw NumberFormatException with the message "TaxAmount is not a decimal number: abc". getTaxAmount would keep returning "abc" untouched.

On edge cases: new BigDecimal accepts exponent notation such as "1E+3", so that reads as 1E+3, which is numerically a thousand. That seems acceptable and is documented by BigDecimal itself. A leading plus or minus sign is accepted too. A negative total may be legitimate for a red-letter or credit invoice, so I will not reject it. The rate is returned exactly as written. Whether "13" or "0.13" is used for thirteen percent is not something the bean can know, so the Javadoc will say the value is not rescaled.

The header comment also has to change. Once the readers exist, "plain getters and setters and no logic" is no longer true. I will reword that sentence to say the class has plain getters and setters plus decimal readers for the three amount fields. It should also state that those readers are not bound by Jackson. The rest of that comment, about the missing annotation and Serializable and about unknown keys failing the read, stays as it is. The field-level comment about capitalised fields and key naming stays correct, because no accessor names change.

Nothing else in the class has to move. The setters still assign the raw string, and the new readers are computed each time from the current field value. So setting a new amount is reflected immediately, with no cached state to go stale. I am deliberately not adding write-side helpers that take a BigDecimal. Naming them as setters would create new Jackson properties. Naming them otherwise would add API that nobody has asked for yet.

A test should pin down the following. Each reader returns null for a null field and for a whitespace-only field. Each reader trims surrounding spaces, and "1200.50" comes back with scale 2. A malformed value throws NumberFormatException whose message starts with the right field name: SummaryAmount, TaxAmount or TaxRate. The existing String getters still return the exact text that was set, spaces included. A further test should serialise a populated bean with a default ObjectMapper and check that the set of keys is unchanged. In particular, no key derived from the new method names may appear.

@@ -1,11 +1,14 @@
 /*
  * Holds invoice header values as Strings plus a list of HcInvItemValidInfo line items, with plain
- * getters and setters and no logic. Unlike the other hc beans here, it has no Jackson annotation
+ * getters and setters. The only logic is a set of decimal readers for the summary amount, tax
+ * amount and tax rate; they are not named as accessors, so Jackson does not bind them and the
+ * bound keys are the same as without them. Unlike the other hc beans here, it has no Jackson annotation
  * and is not Serializable. If it is bound with Jackson, the keys come from the accessor names, and
  * under default settings an unknown key fails the read.
  */
 package com.zalmevel.inc.common.bean.third.hc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HcElectronicInvoicePlaneInfo {
@@ -80,6 +83,16 @@
         return SummaryAmount;
     }
 
+    /**
+     * Reads the summary amount as an exact decimal. Surrounding whitespace is ignored, and a null
+     * or blank value gives null. The raw text returned by getSummaryAmount is not changed.
+     *
+     * @throws NumberFormatException if the value is present but is not a decimal number
+     */
+    public BigDecimal summaryAmountAsDecimal() {
+        return toDecimal(SummaryAmount, "SummaryAmount");
+    }
+
     public void setSummaryAmount(String summaryAmount) {
         SummaryAmount = summaryAmount;
     }
@@ -96,6 +109,16 @@
         return TaxAmount;
     }
 
+    /**
+     * Reads the tax amount as an exact decimal. Surrounding whitespace is ignored, and a null or
+     * blank value gives null. The raw text returned by getTaxAmount is not changed.
+     *
+     * @throws NumberFormatException if the value is present but is not a decimal number
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(TaxAmount, "TaxAmount");
+    }
+
     public void setTaxAmount(String taxAmount) {
         TaxAmount = taxAmount;
     }
@@ -104,6 +127,17 @@
         return TaxRate;
     }
 
+    /**
+     * Reads the tax rate as an exact decimal, exactly as written: it is not rescaled, so "13" and
+     * "0.13" come back as 13 and 0.13. Surrounding whitespace is ignored, and a null or blank value
+     * gives null. The raw text returned by getTaxRate is not changed.
+     *
+     * @throws NumberFormatException if the value is present but is not a decimal number
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(TaxRate, "TaxRate");
+    }
+
     public void setTaxRate(String taxRate) {
         TaxRate = taxRate;
     }
@@ -171,4 +205,24 @@
     public void setInvItem(List<HcInvItemValidInfo> invItem) {
         InvItem = invItem;
     }
+
+    /**
+     * Shared parsing rule for the decimal readers. Null or blank text means no figure was given and
+     * gives null; anything else must be a number that BigDecimal accepts once trimmed. The field
+     * name is put into the exception message so a caller can tell which figure was malformed.
+     */
+    private static BigDecimal toDecimal(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
 }
